LoadingView does work that nobody benefits from. It builds its spinner, text and retry button even when it is attached hidden and never shown. It sets the loading text again on every show, and it runs a fade when it is already hidden or already fading. Screens show and dismiss it around every load, so please make these calls cheap when nothing changes. A view attached hidden should be hidden at once, without a fade. A second dismiss should not restart a running fade, and an immediate dismiss should end one. Loading, error and retry should otherwise look the same.

The cost in this class sits in calls that fragments make around every load. DocsFragment, OrderDetail and ProfileDisplay each create a LoadingView and call show and dismiss on it. ViewModelErrorProvider also calls show, dismiss and showErrorView on the view it is given. One load therefore probably reaches show twice and dismiss twice, and the second call of each pair finds nothing left to do. The present code does not notice that and repeats the work.

The first waste is inflation. The binding property calls LoadingViewBinding.inflate while the object is being constructed, and init touches the binding straight away to set the retry listener. A view attached with showLoadingView set to false pays for the whole inner layout, even if show is never called. I want inflation to happen on first use instead, so binding becomes a lazy property and the retry listener moves into the function that inflates. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The placement of the listener matters. If init kept its call on binding.loadingViewRetryButton, the lazy property would be evaluated during construction and nothing would be gained. With the listener set inside inflateBinding, the button cannot exist without its handler, and the handler still calls show before retryListener. It also reads retryListener at click time, so it does not matter whether attach has stored the listener before or after inflation.

Lazy inflation has a consequence in attach. Today the hidden case calls dismiss() with its defaults, which animates a visible, opaque view down to alpha 0. If I left that alone, the inner views would be missing and a blank white panel would fade over the content. Nothing has been shown at that point, so there is nothing to fade from, and the hidden case should pass dismissImmediately = true. This is a visible change, but it is what a caller asking for a hidden start would expect.

The second waste is in show. It calls setText(R.string.loading) on every call, which resolves the string again and can make the TextView request a layout even though the text is the same. The visibility setters are cheap when the value does not change, so the text is the part worth avoiding. I keep a flag, isLoadingContentSet, which becomes true when the spinner, text and retry button are put into the loading state. showErrorView clears it, because it changes those same three views. The flag starts as false, so the first show always sets all three and does not rely on the defaults in the layout.

I considered comparing the current text with the loading string instead of keeping a flag. That would still resolve the resource on every call, and an error message could happen to equal the loading text while the spinner is hidden. I also considered returning from show at the top when the view is already visible. That would be wrong, because the view is also visible while it shows an error and while it fades out, and show has to act in both cases. The flag therefore covers only the inner views, while visibility and contentContainer are still set on every call.

The third waste is in dismiss. When the view is already GONE, the present else branch still starts an alpha animation on it, which runs for its full duration and ends by hiding a hidden view. When a fade is already running, another dismiss() starts the alpha animation afresh from wherever it has got to, so the fade takes longer. I return early on GONE, but only after contentContainer has been made visible, so that the content still comes back whatever state the loading view is in. A second flag, isFadingOut, lets an animated dismiss leave a running fade alone.

That flag has to be correct on every way out of a fade. The end action clears it when the fade completes. When a fade is cut short, cancelFadeOut clears it, cancels the animator and restores alpha to 1, and a cancelled ViewPropertyAnimator does not run its end action. show needs this so that a late end action cannot hide the view again. An immediate dismiss uses it too, because today it sets GONE but leaves the animator running behind it.

Two sequences show the difference. With show() called twice in a row, the present code sets the loading text twice, while the new code sets it on the first call and finds isLoadingContentSet true on the second. With dismiss() called again when alpha has reached 0.5, the present code begins a new animation from 0.5 to 0, while the new code lets the first one finish. If show() arrives at that same moment, both versions end with alpha 1 and the view visible.

A test should pin down the transitions, since a stale flag is the main risk. A view attached with showLoadingView = false should have no children and be GONE straight away, and its first show should display the spinner and the loading text. After showErrorView, show should bring the spinner back and hide the retry button. A show during a fade should still leave the view visible once the fade would have ended, and a later dismiss() should fade it out again. Finally, dismiss on a hidden view should still make contentContainer visible.

@@ -22,7 +22,15 @@
  */
 class LoadingView(context: Context) : FrameLayout(context) {
 
-    private val binding = LoadingViewBinding.inflate(LayoutInflater.from(context), this)
+    // Inflated on first use, so a view that is attached hidden and never shown skips the work.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding() }
+
+    // True while the inner views are in the loading state, so that show need not set them again.
+    private var isLoadingContentSet = false
+
+    // True from the start of a fade-out until it ends or is cancelled.
+    private var isFadingOut = false
+
     private var contentContainer: ViewGroup? = null
     private var showRetry = true
     private var retryListener: (() -> Unit)? = null
@@ -31,7 +39,11 @@
         setBackgroundResource(R.color.white)
         // Being clickable keeps touches from reaching the views underneath.
         isClickable = true
-        binding.loadingViewRetryButton.setOnClickListener {
+    }
+
+    // The retry listener is set here and not in init, which would force the inflation right away.
+    private fun inflateBinding() = LoadingViewBinding.inflate(LayoutInflater.from(context), this).apply {
+        loadingViewRetryButton.setOnClickListener {
             show()
             retryListener?.invoke()
         }
@@ -51,16 +63,30 @@
         // A tap anywhere dismisses the view. Without this flag, a tap does nothing.
         if (clickOutSideToDismiss) setOnClickListener { dismiss() }
         viewContainer.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        if (showLoadingView) show() else dismiss()
+        // A view that starts hidden has not been seen yet, so there is nothing to fade out.
+        if (showLoadingView) show() else dismiss(dismissImmediately = true)
     }
 
     fun show() {
-        // Cancels any running fade-out, whose end action would otherwise hide the view again after
-        // show.
+        cancelFadeOut()
+        visibility = View.VISIBLE
+        contentContainer?.visibility = View.GONE
+        // Setting the same text again could cost a layout pass for nothing.
+        if (!isLoadingContentSet) setLoadingContent()
+    }
+
+    /**
+     * Cancels a running fade-out, whose end action would otherwise hide the view again after show.
+     */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        isFadingOut = false
         animate().cancel()
         alpha = 1f
-        visibility = View.VISIBLE
-        contentContainer?.visibility = View.GONE
+    }
+
+    private fun setLoadingContent() {
+        isLoadingContentSet = true
         binding.loadingViewProgressBar.visibility = View.VISIBLE
         binding.loadingViewText.setText(R.string.loading)
         binding.loadingViewRetryButton.visibility = View.GONE
@@ -71,11 +97,17 @@
      */
     fun dismiss(animate: Boolean = true, dismissImmediately: Boolean = !animate) {
         contentContainer?.visibility = View.VISIBLE
+        // Fading a hidden view would only run an animation that nobody sees.
+        if (visibility == View.GONE) return
         if (dismissImmediately) {
+            cancelFadeOut()
             visibility = View.GONE
-        } else {
+        } else if (!isFadingOut) {
+            // A fade that is already running is left to finish instead of being started afresh.
+            isFadingOut = true
             // Alpha is restored to 1 after hiding, so the next show starts fully opaque.
             animate().alpha(0f).withEndAction {
+                isFadingOut = false
                 visibility = View.GONE
                 alpha = 1f
             }
@@ -87,6 +119,8 @@
     }
 
     fun showErrorView(message: String) {
+        // The inner views leave the loading state here, so the next show has to set them again.
+        isLoadingContentSet = false
         binding.loadingViewProgressBar.visibility = View.GONE
         binding.loadingViewText.text = message
         // The retry button appears only when retry is allowed and a listener was given to attach.
